The favourite button is looked up by its view id in two places: inline in the "fav" step of the run and again in favouriteOn. Tap and search each have a helper, but favouriting is one long inline chain. Clicking and checking should share one lookup.

Today the "fav" case in start chains row(controller.get(), n), findViewById(R.id.favoraite_button) and performClick on one line. favouriteOn repeats the same findViewById(R.id.favoraite_button) on a row to read the button's background. The misspelled id therefore appears twice. If the layout id is ever renamed, or the button is found some other way, both spots have to change together. Tap and search also have their own static helpers that MainActivityTest calls, while a favourite click has none. A test that wants to favourite a row probably builds the row and digs out the button itself.

I will add a small favouriteButton(View row) that returns the button, so the id is named in one place. favouriteOn will read the background through it. I will also add fav(Activity, int n), next to tap, which builds row n, clicks its button and returns that same row. Returning the row matters. The comment on row says each call builds a fresh row, so a caller that clicks a button has to check that same row object. A void helper would push callers to build a second row, and that row might not reflect the click. The "fav" case then becomes a single call, like the tap case.

Behaviour stays as it is. fav does not call idle, just as the inline chain did not. Adding idle would change what the step leaves pending, and that is not the point here. For input "fav 3", the present line builds row(activity, 3), finds its button and clicks it. The new line calls fav(activity, 3), which builds the same row, clicks the same button and returns the row, which the switch ignores. The print that follows still passes true for rows, because the word is not "tap". A non-numeric argument still throws NumberFormatException from Integer.parseInt before fav runs. favouriteOn keeps its signature and returns the same comparison against R.drawable.favourite_icon_on, so the assertTrue and assertFalse checks on it get the same answers.

A test could later pin down that fav(activity, 1) returns a row for which favouriteOn is true, and that clicking again turns it off.

@@ -56,7 +56,7 @@
             switch (words[0]) {
                 // A non-numeric argument throws NumberFormatException and ends the run.
                 case "tap": tap(controller.get(), Integer.parseInt(argument)); break;
-                case "fav": row(controller.get(), Integer.parseInt(argument)).findViewById(R.id.favoraite_button).performClick(); break;
+                case "fav": fav(controller.get(), Integer.parseInt(argument)); break;
                 case "search": search(controller.get(), argument); break;
                 // The old activity is paused, stopped and destroyed before the new launch; the
                 // static player and preferences carry over.
@@ -99,10 +99,22 @@
         return list.getAdapter().getView(n - 1, null, list);
     }
 
+    /** The row's favourite button, the one place its view id is named. */
+    static View favouriteButton(View row) {
+        return row.findViewById(R.id.favoraite_button);
+    }
+
+    /** Clicks row N's (1-based) favourite button and gives back that row, so its state can be checked on it. */
+    static View fav(Activity activity, int n) {
+        View row = row(activity, n);
+        favouriteButton(row).performClick();
+        return row;
+    }
+
     static boolean favouriteOn(View row) {
         // Robolectric's drawable shadow records the resource id a drawable was built from, so the
         // on state is read from the background.
-        return shadowOf(row.findViewById(R.id.favoraite_button).getBackground()).getCreatedFromResId() == R.drawable.favourite_icon_on;
+        return shadowOf(favouriteButton(row).getBackground()).getCreatedFromResId() == R.drawable.favourite_icon_on;
     }
 
     static void tap(Activity activity, int n) {
